When DefaultPrefetcher picks the items around the visible range, it lists them by ascending index. Before the range, that puts the farthest item ahead of the one about to appear, and scrolling backwards changes nothing.

Both the near and the distant candidates should be ordered by closeness to the visible range, closest first. On a tie, the side the list is moving towards should win. Which items are chosen, and whether each counts as near or distant, must stay as it is. The data provider will be asked for items in the new order, which is acceptable.

Today schedulePrefetch runs one loop from the low end of the distant window to the high end, skips the visible items, and adds each item's params to mNearParams or mDistantParams. The split between near and distant is sound, but inside each list the order is simply the index. After the visible range, ascending index is also ascending distance, so that side comes out right. Before the range it is exactly backwards: the first entry is the item the user is least likely to reach soon.

The order matters because these lists are what RequestStarter picks up. I expect it walks them from the front and opens requests in that order, though that still has to be checked in the starter itself. If so, the item at the edge of the screen waits behind items several rows away whenever the user scrolls up. If it turns out to reorder the params on its own, this work only makes its input more sensible and does no harm.

The example in the existing comment shows the problem. With visible 10..12, distantBefore 5, distantAfter 8, nearBefore 2, nearAfter 3 and 18 items, the present loop fills the near list with items 8, 9, 13, 14, 15 and the distant list with 5, 6, 7, 16, 17. Item 8 comes before 9, although 9 borders the screen. Item 5 leads the distant list, although it is one of the two items farthest from the range.

With the new walk, and the list last moving forward, the near list becomes 13, 9, 14, 8, 15 and the distant list 7, 16, 6, 17, 5. Each list starts with its closest item, and the two sides alternate while both still have candidates at the same distance. The members of each list are the same as before; only their sequence differs.

I considered keeping the single loop and sorting afterwards. The lists hold PrefetchParams, not indices, and one item may contribute several of them, so a sort would need each entry tagged with its item. Walking outwards from the visible range yields the right order directly, costs one getParams call per candidate as now, and needs no temporary collection. Two cursors do it, one going down from the range and one going up, and each step takes whichever is closer.

Distance alone leaves a tie at every distance where both sides have a candidate, so something has to break it. Always preferring the higher index would suit forward scrolling and penalise the opposite case, which is the very case that is wrong today. So I keep a flag, mMovingBackward, that records which way the range last moved. Only ties depend on it. I do not let it override distance or resize the windows, because PrefetchRange already has separate before and after amounts, and that balance belongs to whoever supplies the range.

The direction comes from comparing the new bounds with the stored ones in setVisibleRange, so it has to be worked out before mVisibleFirst and mVisibleLast are overwritten. Looking at one bound is not enough: with tall rows, the last visible index can advance while the first stays put, and the other way round. I call it forward when neither bound decreases and backward when neither increases. The enclosing condition guarantees that at least one bound differs, so both cannot hold at once.

If the range widens or narrows at both ends together, there is no direction to read, and the flag keeps its earlier value. A refresh or a return to idle does not move the range either, so those calls rebuild the lists with the last known direction. A shrink at the bottom alone, say from 0..5 to 0..3, reads as backward, but nothing precedes item 0, so no tie can arise there and the result is unaffected.

A backward step makes the gain visible. Take the same settings and move from 10..12 to 9..11. The present loop gives near items 7, 8, 12, 13, 14 and distant items 4, 5, 6, 15, 16, 17. The new walk gives near items 8, 12, 7, 13, 14 and distant items 6, 5, 15, 4, 16, 17. Item 8, the next one to scroll into view, moves to the front of the near list, and item 6 replaces item 4 at the head of the distant one.

The set of visited items must not drift, and unusual ranges are where two cursors could go wrong. The present condition accepts an index that is below mVisibleFirst or above mVisibleLast, and it visits each index once even if the bounds are inverted. With first 5 and last 3, index 4 satisfies both halves, so cursors starting at first - 1 and last + 1 would both reach it. Starting the lower cursor just under the smaller of mVisibleFirst and mVisibleLast + 1 makes it begin at 3 while the upper one begins at 4, and nothing is added twice.

An empty or absent range fits the same rule. For 0..-1 or -1..-1, the upper cursor starts at 0 and the lower one falls below the window, which matches what the loop does today. Both cursors are also clamped to the window. If the data shrinks to 7 items while the range still says 10..12, the window ends at 6 and the lower cursor begins there. The distance is still measured from the real bound, so the clamp does not distort it.

A count of 0 still has to leave both lists empty, since that is what an itemsCount taken while mStarted is false means. The window end becomes -1 while its start is at least 0, so neither cursor has anything to visit and the loop body never runs. The lists are still cleared under mLock first, and the starter is still queued through mStarterIdle as before. The walk also stays inside the lock, as the present loop does, so the starter cannot copy half-built lists.

For callers, the one noticeable difference besides the order itself is that the data provider is asked for items from the range outwards instead of by rising index. getParams takes a single index, so an implementation should probably not care, but one that assumes sequential access would need a look. The params returned for one item keep their own order, because appendParams still adds them as a block. DefaultPrefetcherProvider builds the object through the constructor, which keeps its signature.

Tests should pin the exact sequence of both lists for the forward and the backward example, since those figures cover the tie rule, the alternation and the point where one side runs out. Others should check that a range growing at both ends keeps the earlier direction, that first 5 with last 3 yields no duplicates, and that a count of 0 leaves both lists empty. A comparison of list membership against a plain ascending filter over many small ranges would guard the promise that only the order moves.

@@ -2,10 +2,11 @@
  * Decides which images near the visible part of a list to prefetch and keeps the image pipeline
  * requests in step with that choice. UI-thread calls update the visible range, scroll state or
  * started flag, and each call to schedulePrefetch rebuilds mNearParams and mDistantParams under
- * mLock. It then queues the single RequestStarter on the background executor unless one is already
- * pending. The starter opens or closes DataSources through startRequest, and results come back
- * through DataSubscriber into mPrefetchedKeys and the listeners. start() must precede every other
- * call, and stop() may be called only while started.
+ * mLock. Both lists run outwards from the visible range, and at equal distance the side being
+ * scrolled towards comes first. schedulePrefetch then queues the single RequestStarter on the
+ * background executor unless one is already pending. The starter opens or closes DataSources
+ * through startRequest, and results come back through DataSubscriber into mPrefetchedKeys and the
+ * listeners. start() must precede every other call, and stop() may be called only while started.
  */
 package com.facebook.photos.prefetch;
 
@@ -69,12 +70,20 @@
   private int mVisibleFirst;
   private int mVisibleLast;
 
+  /**
+   * True when the visible range last moved towards lower indices. A range that grows or shrinks at
+   * both ends has no direction and leaves the previous value in place.
+   */
+  private boolean mMovingBackward;
+
   // One instance per Prefetcher. It copies the latest ranges and starts or cancels requests
   // on the background executor.
   private final DefaultPrefetcher$RequestStarter mRequestStarter =
       new DefaultPrefetcher$RequestStarter(this, (byte) 0);
 
   final Object mLock = new Object();
+  // Both lists are ordered by distance from the visible range, closest item first. Params of the
+  // same item stay in the order in which the data provider returned them.
   @GuardedBy("mLock")
   final ArrayList<PrefetchParams> mDistantParams = new ArrayList<PrefetchParams>();
   @GuardedBy("mLock")
@@ -121,6 +130,8 @@
     mThreadUtil.assertOnUiThread();
     Preconditions.checkState(mStarted);
     if (mVisibleFirst != first || mVisibleLast != last) {
+      // Compares against the old bounds, so it has to come before they are replaced.
+      updateDirection(first, last);
       mVisibleFirst = first;
       mVisibleLast = last;
       schedulePrefetch();
@@ -170,27 +181,30 @@
     int itemsCount = mStarted ? mDataProvider.getCount() : 0;
 
     // Example: visible 10..12, distantBefore 5, distantAfter 8, nearBefore 2, nearAfter 3 gives a
-    // distant window of 5..20 and a near window of 8..15.
-    int distantStart = mVisibleFirst - mRange.distantBefore;
-    int distantEnd = mVisibleLast + mRange.distantAfter;
-    int nearStart = mVisibleFirst - mRange.nearBefore;
-    int nearEnd = mVisibleLast + mRange.nearAfter;
+    // distant window of 5..20 and a near window of 8..15. With 18 items, the distant window is
+    // clamped to 5..17.
+    int windowStart = Math.max(0, mVisibleFirst - mRange.distantBefore);
+    int windowEnd = Math.min(itemsCount - 1, mVisibleLast + mRange.distantAfter);
+
+    // The closest candidate on each side of the visible range. The inner Math.min keeps the two
+    // sides apart when the range is inverted, so that no item is visited twice.
+    int before = Math.min(windowEnd, Math.min(mVisibleFirst, mVisibleLast + 1) - 1);
+    int after = Math.max(windowStart, mVisibleLast + 1);
 
     // Compute the next prefetch params list and set it for the next prefetch event.
     synchronized (mLock) {
       mDistantParams.clear();
       mNearParams.clear();
-      // The loop is clamped to 0..itemsCount-1 and skips visible items. In the example with 18
-      // items, it visits 5..9 and 13..17: items 8, 9 and 13..15 go to the near list, and items
-      // 5..7, 16 and 17 go to the distant list.
-      for (int i = Math.max(0, distantStart); i <= Math.min(itemsCount - 1, distantEnd); ++i) {
-        if (i < mVisibleFirst || i > mVisibleLast) {
-          List<PrefetchParams> paramsList = mDataProvider.getParams(i);
-          if (paramsList != null) {
-            List<PrefetchParams> paramsListInRange =
-                (i >= nearStart && i <= nearEnd) ? mNearParams : mDistantParams;
-            appendParams(paramsListInRange, paramsList);
-          }
+      // Walk outwards from the visible range, always taking the closer side. In the example, when
+      // moving forward, the near list gets items 13, 9, 14, 8, 15 and the distant list gets items
+      // 7, 16, 6, 17, 5.
+      while (before >= windowStart || after <= windowEnd) {
+        if (isBeforeNext(before, after, windowStart, windowEnd)) {
+          appendItem(before);
+          --before;
+        } else {
+          appendItem(after);
+          ++after;
         }
       }
     }
@@ -199,6 +213,50 @@
     // lists, which the pending run will read.
     if (mStarterIdle.compareAndSet(true, false)) {
       mExecutor.execute(mRequestStarter);
+    }
+  }
+
+  /**
+   * Records which way the visible range moves. Must run before the new bounds are stored.
+   */
+  private void updateDirection(int first, int last) {
+    if (first >= mVisibleFirst && last >= mVisibleLast) {
+      mMovingBackward = false;
+    } else if (first <= mVisibleFirst && last <= mVisibleLast) {
+      mMovingBackward = true;
+    }
+  }
+
+  /**
+   * Chooses between the next candidates on both sides of the visible range. A side that has left
+   * the window is exhausted; otherwise the closer one wins, and the direction of movement breaks
+   * ties.
+   */
+  private boolean isBeforeNext(int before, int after, int windowStart, int windowEnd) {
+    if (before < windowStart) {
+      return false;
+    }
+    if (after > windowEnd) {
+      return true;
+    }
+    int distanceBefore = mVisibleFirst - before;
+    int distanceAfter = after - mVisibleLast;
+    if (distanceBefore != distanceAfter) {
+      return distanceBefore < distanceAfter;
+    }
+    return mMovingBackward;
+  }
+
+  /**
+   * Adds the params of one item to the near or the distant list, depending on its index.
+   */
+  @GuardedBy("mLock")
+  private void appendItem(int index) {
+    List<PrefetchParams> paramsList = mDataProvider.getParams(index);
+    if (paramsList != null) {
+      boolean nearby =
+          index >= mVisibleFirst - mRange.nearBefore && index <= mVisibleLast + mRange.nearAfter;
+      appendParams(nearby ? mNearParams : mDistantParams, paramsList);
     }
   }
 
